The expandable text view does not cope with rotation or resizing. If a reader expands a long text and the screen is recreated, the text comes back folded. If the view only changes width, the more button keeps its old answer: text that is now cut can have no button, and text that now fits can still show one. The expanded state should survive recreation, with the line limit and button label matching it, and the button should be decided again whenever the width changes, including when the view first gets one. Listeners should still hear only about clicks.

The view has two pieces of state that matter to a reader: whether the text is expanded, held in `isOpen`, and whether the button is shown, decided by `showMoreWhenCut`. Both are right at the moment they are set, and neither follows the view after that. A rotation or a resized window is the ordinary way to see this, and it goes wrong differently depending on whether the activity is recreated.

Take recreation first. `isOpen` is a plain field that starts as false, and only the click handler changes it. A new instance of the view therefore starts folded, whatever the old one was doing. With a limit of 4 and a text of six lines, a reader who has tapped the button sees six lines and the label 收起. After recreation `isOpen` is false, four lines show, and the reader has to tap again. With the state kept, the old instance writes 1, the new one reads it back as true, lifts the line limit and sets 收起, so six lines show again.

The second case is a width change on a living view, when the activity handles the configuration change itself or the parent gives the view a different width. `setText` schedules the check and nothing on a resize does. Suppose a text fills exactly four lines at a width of 1000 with a limit of 4. It is not cut, so the button is hidden. At a width of 600 the same text may need seven lines, the limit still stops it at four, and the button stays hidden. The rest of the text is then out of reach, which is worse than a lost expansion. In the other direction, a button can remain that expands nothing.

For the resize I hook `onSizeChanged` and call `showMoreWhenCut` when the new width differs from the old one. In the example it receives 600 and 1000, so the check is scheduled, finds the text cut and shows the button. I compare widths only, because line breaks depend on width. Expanding and folding change the height, and a click has no reason to trigger another check. The check is scheduled rather than run on the spot, which matters here: `onSizeChanged` arrives in the middle of layout, and changing the button's visibility there is asking for trouble.

This also covers a case that is easy to miss. If `setText` is called while the view has no width, say because a parent is still hidden, there is probably no text layout to measure, and the check settles on hiding the button. When the view is finally shown its width goes from 0 to something positive, and the check is scheduled again. For that reason I do not exclude an old width of 0. The cost is that a view which has never been given text also runs the check on its first layout, so a button with nothing behind it is hidden at that point instead of waiting for the first `setText`. That is the right answer for empty text, but it is a small visible difference.

For recreation I use the platform's own route, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the state and let each screen store it, but then every caller has to repeat the work, and a screen that forgets keeps the fault. The platform only saves views that have an id. The credit application screen finds this view by id, so it benefits without any change of its own.

The state travels in a small `BaseSavedState` subclass with one extra value. A `Bundle` holding the superclass state and a boolean would be shorter, but it needs string keys, and the subclass is the form Android widgets themselves use. The flag is written as an int, 1 or 0, after the superclass has written its part, and it is read in the same order. The creator is there so that the state survives the process being killed as well as a plain rotation.

I do not save the text. The caller hands it over through `setText`, and a recreated screen has to do that again anyway, since today nothing here keeps the text either. Storing it would put a possibly long string into the saved state and could briefly show stale content. What makes this work is that `setText` leaves `isOpen` and the label alone, as the comment on the field says. If the content arrives late from a request, the expanded state is already in place and the new text is laid out without the folded limit.

Restoring needs the same steps as a click: set `isOpen`, set the line limit, set the label. Those steps sit inside the click handler at present, woven together with the calls to the listener. Copying them into the restore path would give two places that must agree on labels and limits. I move them into a private `setOpen(boolean)` and let the click handler call it with the flipped value and then report. A click on a folded view still lifts the limit, shows 收起 and reports 1; the next click restores `excount`, shows 更多 and reports 2. In both directions the listener is called after the view has changed, as it is today.

I keep the listener out of the restore. Reporting an expansion that nobody has just made would call into a screen that is still starting up, possibly before its data has arrived, and the listener may or may not be registered by then. Today it hears only clicks, and that is a contract worth writing down, so the interface gets a short comment saying so. A screen that mirrors the state elsewhere on its own still has to restore that part itself; whether the existing caller does so is something to check.

On restore I call `setOpen` only when the saved value differs from the current one. A new view is folded already, so a saved value of false leaves the limit and the label exactly as inflation set them. This avoids writing the label for nothing, which would matter if a layout ever started with a different caption.

Expansion and button visibility stay independent. If an expanded text of five lines is widened until it needs four, the button goes away and `isOpen` remains true; nothing is hidden from the reader. Narrow it again and the text passes the limit, so the button returns, still labelled 收起 and still correct. Forcing a fold on resize would throw away the reader's choice, which is the very thing this work is meant to keep.

Nothing changes for existing callers in how they use the view. `setText`, `setBackListener` and the `back` values keep their form. `ExpandableTextView2` calls `showMoreWhenCut` with the same three arguments, and I leave that method as it is. That class probably has the same weakness on resize, but it would need its own hook and belongs in separate work.

Tests should pin down four things. An expanded view whose state is saved and restored into a new instance has `isOpen` true and the label 收起, and a listener set beforehand receives nothing. The saved state should also go through a real `Parcel`, since a plain rotation may never exercise the creator. A folded view laid out wide and then narrow gains the button once the queued check has run, and loses it when widened again. Finally, two clicks report 1 and then 2, so that the shared method cannot quietly change what the listener hears.

@@ -1,14 +1,17 @@
 /*
  * Shows text folded to a set number of lines, with a button that expands and folds it. setText
  * fills the text and schedules showMoreWhenCut, which shows the button only when the laid-out text
- * is cut. A click flips isOpen, changes the line limit and the button label, and reports the new
- * state to an optional OnBackListener. showMoreWhenCut is static so that ExpandableTextView2 can
+ * is cut; onSizeChanged schedules it again when the width changes. A click flips isOpen, changes
+ * the line limit and the button label, and reports the new state to an optional OnBackListener.
+ * The saved instance state carries isOpen. showMoreWhenCut is static so that ExpandableTextView2 can
  * reuse it.
  */
 package ystar.weight.expantextview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +52,25 @@
 
 
     /**
+     * Only isOpen is kept. The caller sets the text again after a recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isOpen = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isOpen != isOpen) {
+            setOpen(savedState.isOpen);
+        }
+    }
+
+    /**
      * 设置文本内容
      *
      * @param string
@@ -60,6 +82,7 @@
         } else {
             tvcontent.setText(string);
         }
+        // Without a width there is nothing to measure yet; onSizeChanged then repeats the check.
         showMoreWhenCut(tvcontent, btn_more, excount);
         int count = tvcontent.getLineCount();
         int height = tvcontent.getLineHeight();
@@ -87,15 +110,43 @@
         });
     }
 
+    /**
+     * A new width breaks the lines anew, so text that fitted may now be cut and the reverse.
+     * Height alone changes on every expand and fold and needs no new check.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            showMoreWhenCut(tvcontent, btn_more, excount);
+        }
+    }
+
     public void getText() {
         KLog.a("内容：" + tvcontent.getText().length());
     }
 
 
     /**
-     * Starts folded. setText leaves isOpen and the button label as they are.
+     * Starts folded unless saved state says otherwise. setText leaves isOpen and the button label
+     * as they are.
      */
     boolean isOpen = false;
+
+    /**
+     * Sets isOpen together with its line limit and button label. The listener is not told.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        if (isOpen) {
+            btn_more.setText("收起");
+            // Lifting the limit shows every line; the folded line count stops at excount.
+            tvcontent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvcontent.setMaxLines(excount);
+            btn_more.setText("更多");
+        }
+    }
 
     public void setBackListener(OnBackListener listener) {
         onBackListener = listener;
@@ -104,6 +155,9 @@
     private OnBackListener onBackListener;
 
 
+    /**
+     * Hears about clicks only, not about a state that is restored.
+     */
     public interface OnBackListener {
         void back(int type);//1：开 2：关
     }
@@ -113,25 +167,48 @@
             @Override
             public void onClick(View view) {
                 // Each click flips isOpen, then the listener gets 1 on expand and 2 on fold.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    btn_more.setText("收起");
-                    // Lifting the limit shows every line; the folded line count stops at excount.
-                    tvcontent.setMaxLines(Integer.MAX_VALUE);
-                    if (onBackListener != null) {
-                        onBackListener.back(1);
-                    }
-                } else {
-                    tvcontent.setMaxLines(excount);
-                    btn_more.setText("更多");
-                    if (onBackListener != null) {
-                        onBackListener.back(2);
-                    }
+                setOpen(!isOpen);
+                if (onBackListener != null) {
+                    onBackListener.back(isOpen ? 1 : 2);
                 }
                 getText();
             }
         });
     }
 
+    /**
+     * Carries isOpen next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
